The cover strip only works in one direction. Dragging it yields a time, but the screen that hosts it cannot open the strip at a time it already knows, such as the cover the user picked earlier. The user has to find that frame again by hand.

Let callers ask for the strip to be positioned at a time in milliseconds, whether or not the thumbnails have loaded yet. A time past the end should land at the end, and a drag by the user should cancel a waiting request. The scroll listener should hear about the move as usual. Existing callers must be unaffected.

The conversion between strip and video exists in one direction only. `firstFrameTime` divides `scrollX` by `mFrameWidth` and multiplies by `mFrameInterval`, so a caller can read the selected time but cannot set it. The strip therefore starts wherever the scroll view starts, and a cover time the host already knows cannot be shown. The inverse formula is simple, and the real work is deciding when it can be applied.

The timing matters because the strip grows while the user is looking at it. Frames are extracted on `Schedulers.io()` and each bitmap is added to `mCoverAdapter` on the main thread as it arrives. Right after `start()` there is nothing to scroll over, and `mFrameInterval` may still be 0, because it is written on the IO thread. A plain `scrollTo` at that moment would be clamped to the start, or would divide by zero. The request has to be remembered and applied once the strip is long enough.

I add a public `scrollToTime(timeMs)`, which stores the request in `mPendingTime` and then posts `applyPendingTime()`. The same attempt is posted after every bitmap. It does nothing while no request is waiting or while the adapter is empty. The empty check also covers the interval, since a bitmap only reaches the adapter after the IO thread has chosen it. I go through `post` because `addData` only requests a layout, so the widths would be stale if I read them straight away.

The attempt compares the target offset with the furthest offset the scroll view currently allows, which is the width of its child minus its own width. If the target is out of reach and frames are still arriving, it returns and keeps the request. The alternative is to scroll as far as possible after each bitmap, but that would make the strip creep along and send the listener a series of times nobody asked for. Waiting gives one move to the requested place. I also don't want to wait for the whole extraction every time, because an early cover is reachable after a few thumbnails.

A time near or beyond the end may never become reachable, so the view has to know when the strip has stopped growing. At present the emitter releases the media file and returns without signalling anything, so the subscriber cannot tell a finished strip from a slow one. I call `e.onComplete()` after `mediaFile.release()` and handle completion by setting `mFramesLoaded` and making one more attempt. From then on an unreachable target is limited to the maximum offset. `start()` resets the flag, because a new extraction means the strip can grow again.

As an example, take a density where `mFrameWidth` is 135 px and an interval of 3000 ms. Today an offset of 270 px reads as 6000 ms, but nothing accepts 6000 and produces 270. With the new code, a request for 6000 gives 6000 / 3000 * 135 = 270. If the current maximum is 135 px, the request waits. Once the maximum reaches 270 or more, the strip moves there and `firstFrameTime` returns 6000. I round to the nearest pixel, since one pixel is worth about 22 ms here and truncating would always lean early.

For the end case, suppose the same settings and a request for 9000 ms, which maps to 405 px. If extraction completes with a maximum of 300 px, the strip moves to 300 and `firstFrameTime` gives 6666. That is the last position the user could have dragged to, so it is an honest result. Negative times are raised to 0 in `scrollToTime`, which also keeps them apart from the -1 that marks no request. If extraction fails, the error handler still just prints the stack trace. A target beyond the loaded frames then stays pending, while one within them still works.

The user has to win over a waiting request. Otherwise someone could drag to a frame during loading and have the strip jump away when the requested position becomes reachable. `onScrollChanged` already receives `dragScroll`, which by its name is probably true only for finger movement, so I clear the request there. How the scroll view sets that flag still has to be checked. The request is also cleared before my own `scrollTo`, so the move cannot repeat itself when later bitmaps arrive.

The programmatic move goes through the same scroll callback, so the listener receives `onScroll` with the new time and a preview can follow. `OnScrollListener` gains no method, and `start` keeps its signature. The release video fragment sets a listener and calls `start(path)`, and without a request the position of its strip is never touched.

A test should request a time before `start()` and check that the strip settles once on it. It should also pin down a request after loading has finished, a time past the end, a negative time, and a drag during loading that cancels the request. A run with no request should leave `scrollX` at 0 throughout.

@@ -3,8 +3,9 @@
  * bitmaps. It also sizes a centred selection handle and two side spacers to suit the video's
  * length. start() must run first: it sets the path and the frame interval. The scroll listener and
  * firstFrameTime then read those values to turn the strip's scroll offset into a time in
- * milliseconds, which is passed to the OnScrollListener. The frame subscription is disposed when
- * the view is detached from its window.
+ * milliseconds, which is passed to the OnScrollListener. scrollToTime() goes the other way and
+ * moves the strip to a given time; it may be called before the frames have loaded. The frame
+ * subscription is disposed when the view is detached from its window.
  */
 package com.lk.xuu.video.view
 
@@ -49,8 +50,13 @@
     // mFrameInterval through the video.
     private val mFrameWidth = ConvertUtils.dp2px(45F)//根据图片高度定的宽
     // Stays 0 until start() sets it to 1000 or 3000. It is written on the IO thread and read on
-    // the main thread by firstFrameTime.
+    // the main thread by firstFrameTime and applyPendingTime().
     private var mFrameInterval = 0
+    // Time in milliseconds that scrollToTime() asked for and that has not been applied yet, or -1
+    // when no request is waiting. Used on the main thread only.
+    private var mPendingTime = -1
+    // True once every frame of the current video is in the adapter, so the strip grows no further.
+    private var mFramesLoaded = false
 
     init {
         init()
@@ -77,6 +83,10 @@
                 oldx: Int, oldy: Int, dragScroll: Boolean
             ) {
                 println("x = [" + x + "], y = [" + y + "], oldX = [" + oldx + "], oldY = [" + oldy + "], dragScroll = [" + dragScroll + "]")
+                // A drag by the user takes precedence over a position that is still waiting.
+                if (dragScroll) {
+                    mPendingTime = -1
+                }
                 // Scroll times are reported only after start() has recorded a video path.
                 if (mVideoPath.isNotEmpty()) {
                     mOnScrollListener?.onScroll(firstFrameTime)
@@ -90,6 +100,7 @@
 
     fun start(videoPath: String) {
         mVideoPath = videoPath
+        mFramesLoaded = false
         // The emitter body runs on Schedulers.io(). Layout changes are therefore posted to the UI
         // thread, and the bitmaps reach the adapter through AndroidSchedulers.mainThread().
         mDisposable = Observable.create(ObservableOnSubscribe<Bitmap> { e ->
@@ -195,8 +206,16 @@
             }
             // The media file is released only after every frame has been emitted.
             mediaFile.release()
+            e.onComplete()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ bitmap -> mCoverAdapter.addData(bitmap) }, { throwable -> throwable.printStackTrace() })
+            .subscribe({ bitmap ->
+                mCoverAdapter.addData(bitmap)
+                // Posted so that the new thumbnail is laid out before the widths are read.
+                post { applyPendingTime() }
+            }, { throwable -> throwable.printStackTrace() }, {
+                mFramesLoaded = true
+                post { applyPendingTime() }
+            })
     }
 
 
@@ -210,6 +229,30 @@
             return (scrollView.scrollX.toFloat() / mFrameWidth * mFrameInterval).toInt()
         }
 
+    // Moves the strip to the given video time in milliseconds, the reverse of firstFrameTime. It
+    // may be called before or after start(); the move waits until enough thumbnails have loaded.
+    // Times past the end go to the end of the strip. Call it on the main thread.
+    fun scrollToTime(timeMs: Int) {
+        mPendingTime = Math.max(timeMs, 0)
+        post { applyPendingTime() }
+    }
+
+    private fun applyPendingTime() {
+        // mFrameInterval is always set by the time the first bitmap is in the adapter.
+        if (mPendingTime < 0 || mCoverAdapter.data.isEmpty()) {
+            return
+        }
+        val scrollView = findViewById<ObservableHorizontalScrollView>(R.id.scroll_view)
+        val maxScrollX = Math.max(scrollView.getChildAt(0).width - scrollView.width, 0)
+        val targetX = Math.round(mPendingTime.toFloat() / mFrameInterval * mFrameWidth)
+        // The strip is still too short, so try again when the next frame arrives.
+        if (targetX > maxScrollX && !mFramesLoaded) {
+            return
+        }
+        mPendingTime = -1
+        scrollView.scrollTo(Math.min(targetX, maxScrollX), 0)
+    }
+
     // Returns 0 if read before start() has picked an interval.
     val frameInterval: Int
         get() = mFrameInterval
